The pulsing rings on the matching screen repeat forever, and the only way to stop them is to hold on to every animator the presenter returns and cancel each one. That is easy to get wrong: a forgotten ring keeps animating, a cancelled one freezes half faded, and one cancelled during its start delay can pop into view. Please let a screen call `stopPulseAnimations()` on the matching presenter to end every pulse it has started, including those still waiting to begin, and leave their rings hidden. Screens that cancel the returned animators themselves must keep working as they do now.

A pulse is set to repeat with ValueAnimator.INFINITE, so it never finishes by itself. The presenter starts it, returns the ObjectAnimator and keeps no reference of its own. The comment beside the repeat count says so plainly: the caller must keep the returned animator to cancel it. With several rings on different delays, the screen has to carry one handle per ring and remember all of them on every path that ends a search.

Cancelling the handles is also not enough to tidy the screen. A cancel leaves the properties at their last animated values, and alpha runs from 0.3 to 0 while the scale grows from 0.25 to 1.2. A ring cancelled halfway through its alpha range therefore stays on screen at about 0.15, a faint frozen circle. Nothing in the present listener hides it, because that listener only reacts to the start, by making the view visible.

The start delay adds a less obvious trap. When a started animator is cancelled before its delay has passed, Android first reports onAnimationStart to the listeners and then reports the cancel and the end. Here that start callback is exactly what sets the ring to VISIBLE. So a pulse that has shown nothing yet can make its ring appear because somebody stopped it.

I want the presenter to remember the pulses it starts and offer stopPulseAnimations() to end them together. It already creates and starts them, so it knows the full set without the screen having to report anything back. SounderMatchingActivity is built on this presenter, so it can reach a public method directly. I leave it to the screen to decide when to call it. Calling it automatically whenever a match stops would hide rings on a screen that has not asked for that, so it stays an explicit call.

The bookkeeping is a list of animators. A pulse goes in just before start(), not in onAnimationStart, since the start callback only comes after the delay and a waiting ring would be missed. Adding before start() also matters when system animations are switched off, because the animator may then end during start() itself. An entry added afterwards would outlive its animation. A new onAnimationEnd in the existing listener takes the pulse out again, and that covers a screen that cancels its own handle, since a cancel also reports an end.

Inside stopPulseAnimations() the order is the important part. I remove the listeners first and cancel second. That suppresses the late start callback, so a delayed ring is not shown, and it keeps the end callback from removing entries while the loop is walking the same list. After the cancel, the ring is taken from getTarget() and set to INVISIBLE, which keeps its place in the layout. The target can come back null once the view is gone, so the instanceof check covers that. The list is cleared at the end, which makes a second call harmless.

Take two rings with a duration of 2000 ms and delays of 0 and 1000 ms, stopped 500 ms after they start. Under the present lines the screen must cancel both handles. The first ring stays visible at whatever alpha it has reached, and the second, which has not begun, is set visible by the start callback. With the new method one call cancels both, the first ring becomes invisible, and the second never has its visibility set to VISIBLE.

Dropping the listeners has a cost that I want to state in the comment on the method. A pulse stopped this way no longer shows its ring if someone calls start() on the old handle, and any listener a screen has attached to that handle is gone as well. A new search should go through startPulseAnimation again, which builds a fresh animator. In the same way, a handle that a screen cancels and then restarts itself is no longer tracked, so it remains that screen's job to stop it.

I limit this to the pulses. The slide that follows runs for 500 ms and then ends, so it does not need a collective stop, and widening the method would raise questions about where a half-finished slide should come to rest. The signature and return value of startPulseAnimation stay as they are, so code holding the animator still compiles and can still cancel it. The comment about the caller having to keep the animator becomes untrue and needs rewording, and the class summary should mention the stopping.

A test should pin down four cases: a running pulse is cancelled and its ring hidden; a pulse still in its delay is cancelled without its ring ever turning visible; a pulse cancelled through its returned handle is forgotten, so a later stop leaves that view's visibility alone; and stopping with nothing running, or twice in a row, does nothing. Starting a new pulse on the same view after a stop should show the ring again.

@@ -4,7 +4,8 @@
  * fall back to a recommendation list, or pass the order to the view. cancelMatching ends a match
  * and switches the view to its stopped state. The other load methods fetch recommendations, random
  * user avatars, topics and trial-chat pricing, and each success is forwarded to one view method.
- * The remaining methods start property animators for the matching UI and show the recharge dialog,
+ * The remaining methods start property animators for the matching UI, stop the pulses among them
+ * that have not ended yet, and show the recharge dialog,
  * which records page and click statistics.
  */
 package com.cybetra.yami.ui.home.presenter;
@@ -48,6 +49,7 @@
 import com.cybetra.yami.ui.home.module.matching.MatchingRandomUserHeadModel;
 import com.cybetra.yami.ui.user.activity.RechargeCashActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,10 @@
 public class MatchingPresenter extends BasePresenter<MatchingContract.MatchingView> implements MatchingContract.Presenter {
 
     BaseQuickAdapter<LiveRoomBean, BaseViewHolder> adapter;
+
+    // Pulses started by startPulseAnimation that have not ended yet, including those still waiting
+    // for their start delay. stopPulseAnimations works on this list.
+    private final List<ObjectAnimator> pulseAnimators = new ArrayList<>();
 
 
     @Override
@@ -131,8 +137,9 @@
         PropertyValuesHolder scalaeY = PropertyValuesHolder.ofFloat("scaleY",0.25f,1.2f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",0.3f,0f);
         ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,scalaeX,scalaeY,alpha).setDuration(durationMillis);
-        // With infinite repeats the animator never ends on its own. The caller must keep the
-        // returned animator to cancel it.
+        // With infinite repeats the animator never ends on its own. The caller either cancels the
+        // returned animator, which leaves the ring as it is at that moment, or calls
+        // stopPulseAnimations, which ends all pulses and hides their rings.
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setStartDelay(delayMillis);
         pulseAnimator.setInterpolator(new AccelerateInterpolator());
@@ -144,9 +151,39 @@
                // delay. Several pulses with different delays therefore appear one after another.
                view.setVisibility(View.VISIBLE);
             }
-        });
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // This also runs when the caller cancels the returned animator, so such a pulse is
+                // no longer touched by stopPulseAnimations.
+                pulseAnimators.remove(animation);
+            }
+        });
+        // The pulse is recorded before it starts, because onAnimationStart only comes after the
+        // delay and a waiting pulse must be stoppable too.
+        pulseAnimators.add(pulseAnimator);
         pulseAnimator.start();
         return pulseAnimator;
+    }
+
+    // Ends every pulse that is running or waiting for its start delay and hides its ring. Without
+    // such a pulse nothing happens. The stopped animators lose all their listeners, so a new search
+    // must call startPulseAnimation again instead of restarting an old animator.
+    public void stopPulseAnimations() {
+        for (ObjectAnimator pulseAnimator : pulseAnimators) {
+            // Cancelling a pulse during its delay still reports a start, which would show the ring.
+            // Without listeners the ring stays hidden, and the end callback cannot change the list
+            // while this loop runs.
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.cancel();
+            // The target can be null once the view is gone.
+            Object ring = pulseAnimator.getTarget();
+            if (ring instanceof View) {
+                ((View) ring).setVisibility(View.INVISIBLE);
+            }
+        }
+        pulseAnimators.clear();
     }
 
     public void startSlideAnimation(View container,ImageView view, float startX, float endX) {
